The purifier screen can get stuck or contradict itself about whether the device is offline. Two kinds of events report connection health: the network state and the "device ready" signal. Each currently drives the offline display on its own. Once the device stops responding, the screen stays offline even after it comes back. A network report can also clear the offline display while the device is still unresponsive. Repeated "not responding" reports raise the same error again and again.

The screen should show one consistent offline state that follows both signals. It should recover when the device returns. Identical network reports should not rewrite the device record.

The callback turns two separate signals into the offline display. `onNetStatus` stores the state in the device's sort index, pushes the record to `DeviceManager`, and calls `showOfflineState(state == 0)`. `onOnlineChanged` hides the loader. When `online` is false it also shows the "no response" error and calls `showOfflineState(true)`. When `online` is true it does nothing more, as its own comment says. Neither method knows what the other last reported. Whichever event arrives last wins, and some transitions are never reversed at all.

Two sequences show the problem. First, `onOnlineChanged(false)` and then `onNetStatus(1)`. Today the view shows the error, goes offline, and is then told `showOfflineState(false)`. The screen now claims the device is usable although it just stopped responding. Second, `onOnlineChanged(false)` and later `onOnlineChanged(true)` with no net report in between. Today the view goes offline and then only loses the loader, so the offline state never lifts. A third issue is repetition. Every `onOnlineChanged(false)` shows the error again, and every `onNetStatus` rewrites the device record even when the state has not changed.

I want the callback to own the connection state rather than echo each event. It keeps two flags. `netOffline` is true while the last net state is 0. `notResponding` is true while the last readiness report was false. The device counts as offline while either flag is set. One private helper, `applyOfflineState`, computes that combined value. It tells the view only when the value differs from what it last showed, kept in `shownOffline`, which is null until the first call.

With this in place the first sequence behaves differently. `onOnlineChanged(false)` shows the error and `showOfflineState(true)`. The following `onNetStatus(1)` clears `netOffline`, but `notResponding` keeps the combined value at true, so the view is not touched. In the second sequence, `onOnlineChanged(true)` clears `notResponding`. The combined value drops to false and the view gets `showOfflineState(false)`.

When the display moves from offline back to online, the controls should redraw from real data. If a full status has already arrived, `presenter.status` is not null, and the helper calls `presenter.refreshUi()`, the same call `onStatus` uses after replacing the status. If no status has arrived yet, the next `onStatus` redraws anyway, so nothing is needed there. I could have cleared the offline state inside `onStatus`, since a full status implies the device answered. But that would conflict with a net state of 0 arriving afterwards. Keeping the offline decision in one helper fed only by the two connection signals is simpler to reason about.

The error now appears only on the transition into "not responding". I capture whether the device was responding before updating `notResponding`, and show the error only when it was. Repeated false reports then stay quiet, and a later true report re-arms it. For the device record, `lastNetState` remembers the last state written. The sort index and `updateDevice` run only on the first report or when the state changes, so the record the presenter's commands read still always carries the latest state. Comparing with `intValue()` avoids any confusion between boxed and primitive comparison. Any nonzero state still counts as connected, as `state == 0` did before.

All of this lives in the callback instance. The presenter creates one per subscription with `new WaterPurifierCallback(this)`, so a fresh subscription starts from a clean state. The first event always reaches the view because `shownOffline` starts null. The constructor and the public callback methods keep their signatures. I also rewrite the class comment and the inline comments that described the old per-event behaviour.

A test should drive a callback with a stub view and cover several cases. `onOnlineChanged(false)` then `onNetStatus(1)` should leave the view offline. `onOnlineChanged(false)` then `onOnlineChanged(true)` should end with `showOfflineState(false)`, and with `refreshUi` when a status was set. Two `onOnlineChanged(false)` calls should show the error once. Two `onNetStatus(1)` calls should produce a single `updateDevice`.

@@ -15,10 +15,19 @@
 
 /**
  * Writes device events into the presenter's fields and view. It is attached in subscribe and
- * detached in unsubscribe.
+ * detached in unsubscribe. It keeps the connection state reported by the net state and by the
+ * readiness signal, so the view shows one offline state that follows both.
  */
 class WaterPurifierCallback implements DeviceStatusCallback<WaterPurifieri8StatusBean> {
     final WaterPurifierPresenter presenter;
+    /** Last state written to the device record, or null before the first net report. */
+    private Integer lastNetState;
+    /** Whether the last net state was 0. */
+    private boolean netOffline;
+    /** Whether the last readiness report said the device stopped responding. */
+    private boolean notResponding;
+    /** The offline flag last handed to the view, or null before the first one. */
+    private Boolean shownOffline;
 
     WaterPurifierCallback(WaterPurifierPresenter presenter) {
         this.presenter = presenter;
@@ -32,11 +41,16 @@
     @Override
     public void onNetStatus(int state) {
         Logger.info(WaterPurifierPresenter.TAG, "net change: " + state);
+        netOffline = state == 0;
         // Storing the state in sortIndex is what makes the presenter refuse commands while it is
-        // 0, and updateDevice hands the changed record to DeviceManager.
-        presenter.device.setSortIndex(state);
-        DeviceManager.getInstance().updateDevice(presenter.device);
-        presenter.view.showOfflineState(state == 0);
+        // 0, and updateDevice hands the changed record to DeviceManager. Repeated reports of the
+        // same state leave the record alone.
+        if (lastNetState == null || lastNetState.intValue() != state) {
+            lastNetState = state;
+            presenter.device.setSortIndex(state);
+            DeviceManager.getInstance().updateDevice(presenter.device);
+        }
+        applyOfflineState();
     }
 
     @Override
@@ -50,11 +64,14 @@
     public void onOnlineChanged(boolean online) {
         Logger.info(WaterPurifierPresenter.TAG, "deviceIsReady: " + online);
         presenter.view.setLoading(false);
-        // Only going offline changes the view; coming online just hides the loader.
-        if (!online) {
+        boolean wasResponding = !notResponding;
+        notResponding = !online;
+        // The error is shown once when the device stops responding; coming back lets the offline
+        // state lift as soon as the net state allows it.
+        if (!online && wasResponding) {
             presenter.view.showError(App.appContext.getString(R.string.tips_GIZ_SDK_DEVICE_NO_RESPONSE));
-            presenter.view.showOfflineState(!online);
         }
+        applyOfflineState();
     }
 
     @Override
@@ -67,4 +84,22 @@
             DeviceManager.getInstance().updateDevice(presenter.device);
         }
     }
+
+    /**
+     * Shows the combined offline state: the device counts as offline while the net state is 0 or
+     * while it has stopped responding. The view is only told when that state changes, and coming
+     * back online redraws from the last full status if one has arrived.
+     */
+    private void applyOfflineState() {
+        boolean offline = netOffline || notResponding;
+        if (shownOffline != null && shownOffline == offline) {
+            return;
+        }
+        boolean cameBack = shownOffline != null && shownOffline && !offline;
+        shownOffline = offline;
+        presenter.view.showOfflineState(offline);
+        if (cameBack && presenter.status != null) {
+            presenter.refreshUi();
+        }
+    }
 }
